ShadowLayout can only be styled from XML. Once it is inflated, a screen cannot recolour the card or halo, resize or move the shadow, round the corners differently, or choose which sides show it, for example to mark a selected or disabled state. Let code change all of these on a live view, with sizes in pixels. The new look should appear on the next draw even when the view keeps its size, and the space reserved for the halo should follow it. Negative sizes should count as zero. Layouts styled only from XML must look as they do now.

The style of this layout lives in private fields such as shadowBackColor, shadowLimit, cornerRadius, dx and dy. Nothing outside the class can reach them, so whatever the view holds after construction is what it shows for the rest of its life. A screen that wants a different card colour for a selected state has to stack a second layout or give up on the shadow.

The need is realistic for this program. The home screen's binding exposes one of these layouts as a public field, homeTakePictureCountBGV, so screen code already has a handle on a live instance. What it lacks is anything useful to call on it. The other binding finds its instance only as a local, and nothing about that has to change.

Making the fields public is not enough, because of how the shadow is drawn. dispatchDraw builds a bitmap only when shadowBitmap is null and the view has a size, and every later draw reuses it. The places that clear it are onSizeChanged and onDetachedFromWindow. A new colour written straight into a field would therefore sit unused until the view happened to be resized or detached.

Take a view of 200 by 100 pixels with a white card that has been drawn once. If only shadowBackColor became red, the next dispatchDraw would find a non-null bitmap and paint the white card again. With the new setter, the bitmap is released and a draw is requested, so the guard sees null and createShadowBitmap runs at 200 by 100 with red. The size never changes, which is exactly the case onSizeChanged cannot help with.

So each setter has to do two things: store the value, then drop the bitmap and invalidate. I put the second half in redrawShadow. The release itself goes into releaseShadowBitmap, because onSizeChanged and onDetachedFromWindow already perform the same recycle and null assignment. Those two do not need an invalidate, which is why the helpers stay separate.

The values fall into two groups. The halo colour, card colour and corner radius affect only pixels inside the bitmap, so their setters need nothing more than a redraw. The limit, the offset and the shown sides also decide how much room the halo gets, so those setters run applyShadowPadding before redrawing. Otherwise a larger halo would be cut off by the bitmap's edge, and the child would sit where the old card was.

For example, with a limit of 10, no offset and all sides shown, the reserved padding is 10 on every side. Calling setShadowLimit(24f) makes it 24 all round, and setShadowOffset(0f, 4f) after that leaves left and right at 24 while top and bottom become 28. In a view of fixed size the card shrinks to make room. In one that wraps its content, the child should keep its size and the view grow instead.

Padding alone is no reliable signal for redrawing either. It is held in whole pixels, so moving the limit from 10.2 to 10.6 leaves it at 10, and setPadding then has nothing new to lay out. The blur still differs, so the geometry setters always call redrawShadow themselves instead of counting on a layout pass to do it.

I prefer plain functions to public properties with custom setters. The constructor assigns these fields while reading the XML, and a custom setter would run on each of those assignments, resetting the padding and requesting draws for a half-configured view. Separate functions leave inflation alone, so a layout styled only from XML takes the same path as before. The offset is one call with both axes, and the sides are one call with all four flags in the order setPadding uses, since a caller normally changes them together and one rebuild is enough.

Setting a value the view already holds returns early. Screens tend to push their whole state on every refresh, and without that check each refresh would throw away a full-size bitmap to draw the same picture again. The comparison for limit and radius happens after negative input is raised to zero, so repeating a negative value on a view already at zero also costs nothing.

Raising negatives to zero matters most for the limit, because a negative limit could turn into negative padding. A limit of zero is meaningful: it gives a card with no blur. The offset must keep its sign, since a negative dy moves the shadow upwards. The padding depends on its magnitude, so an upward shadow gets the same room as a downward one of equal size.

One consequence deserves a line in the class comment. The padding belongs to the shadow, so if a screen has called setPadding itself, a later change to the limit, offset or sides overwrites that value. The colour and radius setters leave padding alone. The comment on createShadowBitmap also needs correcting, because it says the shadow is rendered once per size, and from now on a style change at the same size renders it again.

Tests should pin the fixed-size case first: draw, change the card colour, draw again and check a pixel in the middle of the card. Next come the padding figures above, a hidden side staying at zero after the limit grows, and a negative limit behaving as zero. Calling a setter before the first layout is worth covering too: there is no bitmap to release then, and the first draw should already use the new values. A view that is detached, restyled and attached again should likewise come back in its new style.

@@ -9,13 +9,15 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.qb.scan.R
 import kotlin.math.abs
 
 /**
  * A FrameLayout that draws a soft shadow behind its child: a rounded card in shadowBackColor with
  * a blurred shadowColor halo of shadowLimit, offset by dx/dy. The layout pads itself on each shown
- * side so the child sits on the card and the halo has room around it.
+ * side so the child sits on the card and the halo has room around it. The style comes from XML and
+ * can be changed at runtime; a new limit, offset or set of shown sides overwrites the padding.
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,8 @@
 
     @ColorInt
     private var shadowBackColor = Color.WHITE
+
+    // In pixels, as are the corner radius and the offset.
     private var shadowLimit = 0f
     private var cornerRadius = 0f
     private var dx = 0f
@@ -61,6 +65,28 @@
         applyShadowPadding()
     }
 
+    /** Changes the colour of the halo. */
+    fun setShadowColor(@ColorInt color: Int) {
+        if (shadowColor == color) return
+        shadowColor = color
+        redrawShadow()
+    }
+
+    /** Changes the colour of the card behind the child. */
+    fun setShadowBackColor(@ColorInt color: Int) {
+        if (shadowBackColor == color) return
+        shadowBackColor = color
+        redrawShadow()
+    }
+
+    /** Changes the corner radius of the card; a negative radius counts as zero. */
+    fun setCornerRadius(@Px radius: Float) {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (cornerRadius == newRadius) return
+        cornerRadius = newRadius
+        redrawShadow()
+    }
+
     /**
      * Reserves the halo on every shown side; a hidden side gets no padding, so the card reaches
      * that edge and no shadow shows there.
@@ -76,16 +102,58 @@
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Dropped here and built again by the next draw at the new size.
+    /** Changes the blur of the halo; zero, or anything below it, leaves the card without one. */
+    fun setShadowLimit(@Px limit: Float) {
+        val newLimit = limit.coerceAtLeast(0f)
+        if (shadowLimit == newLimit) return
+        shadowLimit = newLimit
+        applyShadowPadding()
+        redrawShadow()
+    }
+
+    /**
+     * Moves the halo against the card. The padding on each axis is the limit plus the size of the
+     * offset, whichever way the halo moves.
+     */
+    fun setShadowOffset(@Px dx: Float, @Px dy: Float) {
+        if (this.dx == dx && this.dy == dy) return
+        this.dx = dx
+        this.dy = dy
+        applyShadowPadding()
+        redrawShadow()
+    }
+
+    /** Chooses the sides that show the halo; the card reaches the edge on the others. */
+    fun setShownSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        if (leftShow == left && topShow == top && rightShow == right && bottomShow == bottom) return
+        leftShow = left
+        topShow = top
+        rightShow = right
+        bottomShow = bottom
+        applyShadowPadding()
+        redrawShadow()
+    }
+
+    /** A style change may leave the size alone, so it cannot rely on onSizeChanged. */
+    private fun redrawShadow() {
+        releaseShadowBitmap()
+        invalidate()
+    }
+
+    private fun releaseShadowBitmap() {
         shadowBitmap?.recycle()
         shadowBitmap = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Dropped here and built again by the next draw at the new size.
+        releaseShadowBitmap()
+    }
+
     /**
-     * The shadow layer is rendered once per size into a bitmap, because a hardware canvas ignores
-     * setShadowLayer for shapes on older Android versions.
+     * The shadow layer is rendered once per size and style into a bitmap, because a hardware canvas
+     * ignores setShadowLayer for shapes on older Android versions.
      */
     private fun createShadowBitmap(w: Int, h: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -107,6 +175,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Missing on the first draw and after every change of size or style.
         if (shadowBitmap == null && width > 0 && height > 0) {
             shadowBitmap = createShadowBitmap(width, height)
         }
@@ -117,7 +186,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shadowBitmap?.recycle()
-        shadowBitmap = null
+        releaseShadowBitmap()
     }
 }
